The stored SMB resolutions are handled as one block, although each call asks for its own list of channels. A call for channel 2 can therefore first be shown channel 1's resolutions, and can have its failure silenced because of them. Its success or failure can also wipe what was stored for channel 1.

Cached data should cover only the requested channels, and a stored copy with nothing for them should count as no cache. Storing or clearing should leave other channels' entries alone. An empty channel list should still mean the whole stored copy, and the stored format must not change.

The stored copy is a JSON map from channel id to a list of VideoResolutionItem, saved under the four-part key of deviceId, channelId, needUserId and businessType. The list of requested channels is not part of that key. Two calls that share the four values but ask for different channels therefore read and write the same string.

The present code never compares the two. It parses the stored string into cachedMap, sets hasCache to true whenever the parse gives a non-null map, and passes the whole map to callback. On success it writes GsonUtils.toJson(resultMap) over whatever was stored. On failure, when isClearCacheOnError is set, it calls DeviceCache.remove for the whole key.

Take a stored copy that holds only channel 1 and a call with channelIdList equal to [2]. Under the present lines the callback first gets true and a map with channel 1, which the caller did not ask for. If the request then succeeds with channel 2, the stored string becomes a map with channel 2 alone, and channel 1 is lost. The next call for channel 1 is shown channel 2 first.

The failure path is worse for the same input. With skipOnErrorWhenHadCache set to true, hasCache is true because of channel 1, so the function returns without calling callbackFailure. The caller has received nothing for channel 2 and is never told that the request failed. With the skip flag false and isClearCacheOnError true, the failure is reported, but channel 1's entry is removed although nothing went wrong with it.

Under the new lines the same call reads the stored map and keeps only channel 2, which leaves cachedMap empty. hasCache is false and no cached callback fires. A successful request stores channels 1 and 2 together, while the callback still gets only resultMap. A failed request reaches callbackFailure with false and an empty map even when the skip flag is true, and channel 1 stays stored whether or not clearing is on.

One alternative is to put the channel list into the cache key. That would orphan every copy already saved on users' devices, and it would store the same channel several times for overlapping lists. The map is already keyed by channel id, so selecting entries inside it solves the problem without touching the key or the JSON shape. Copies saved before the change remain readable.

Reading now happens at three points, so I move the read and parse into one private function that takes a predicate for the channels to keep. It treats a read error, a parse error and an empty string as an empty map, which matches the old rule that these count as having no cache. I make it a suspend function so that it calls DeviceCache from the same kind of context as today. The isRequested lambda is the single definition of which channels belong to a call, and the write and clear paths use its negation.

An empty channelIdList needs a decision. A plain membership test would match nothing, so the cached callback would never fire for such a call. An empty list probably means that the caller sets no limit, so I let it match every channel. For that input a non-empty stored copy is delivered whole, a success replaces the whole copy, and a failure with clearing removes the key, all as the present lines do.

An empty stored map changes meaning slightly. Today the string {} parses to a non-null map, so the callback gets an empty map and hasCache is true. With isNotEmpty it counts as no cache, which is the same rule as a copy without any requested channel. If only some of the requested channels are stored, those are delivered and hasCache is true. I do not demand full coverage, because a device that never returns one of the channels would then defeat the skip flag on every failure.

For the write, I read the stored copy again instead of reusing what was read before the request. A request takes time, and another call for other channels may store its result in the meantime. Merging with the early snapshot would undo that write. The second read shortens the window in which this can happen but does not close it, and a lock around the cache seems out of proportion here. A requested channel that is missing from resultMap still disappears from the stored copy, because only entries outside the request are carried over.

For the clear, the key is removed when no other channel remains, and otherwise the remaining entries are written back. An unreadable copy gives an empty map, so it is still removed, which matters because a corrupt string should not survive a clear. Both steps stay inside the existing try block, so a cache error still cannot stop callbackFailure from being called.

One assumption still has to be checked: the ids in channelIdList should be the same ids that end up as map keys after a response. They probably are, since both identify channels of the same device as Int values. If a device answered with different ids, its cached entries would no longer be shown ahead of the fresh ones, although the fresh result would still be delivered.

Tests should start with channel 1 stored and a request for [2]. They should pin that no cached callback fires, that success leaves both channels stored, and that failure calls callbackFailure despite the skip flag and leaves channel 1 stored with clearing on. A request for [1] that fails with the skip flag true should still give only the cached callback, and with the skip flag false and clearing on it should remove the key. An empty channel list with a non-empty stored copy should deliver and replace everything, and an unreadable string should behave as no cache.

@@ -1,8 +1,9 @@
 /*
- * Loads video resolution lists for each channel of a device. A cached copy is delivered first,
- * then the result of a fresh request goes through the same callback on the main thread. A
- * successful request is stored back under the same cache key. On failure the cache may be cleared,
- * and the failure callback fires unless cached data was already shown and skipping is allowed.
+ * Loads video resolution lists for each channel of a device. Cached entries of the requested
+ * channels are delivered first, then the result of a fresh request goes through the same callback
+ * on the main thread. A successful request is stored back under the same cache key. On failure the
+ * requested channels may be cleared from the cache, and the failure callback fires unless cached
+ * data was already shown and skipping is allowed. Stored entries of other channels are kept.
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
@@ -26,25 +27,14 @@
     callback: ((Boolean, MutableMap<Int, ArrayList<VideoResolutionItem>>) -> Unit)?,
     callbackFailure: ((Boolean, MutableMap<Int, ArrayList<VideoResolutionItem>>) -> Unit)?,
 ) {
-    // A read or parse error, or an empty stored string, counts as having no cache.
-    val cachedMap: MutableMap<Int, ArrayList<VideoResolutionItem>>? = try {
-        val cached = DeviceCache.getString(
-            deviceId,
-            channelId,
-            needUserId,
-            businessType
-        )
-        if (cached.isNotEmpty()) {
-            val mapType = object : TypeToken<MutableMap<Int, ArrayList<VideoResolutionItem>>>() {}.type
-            GsonUtils.parseType(cached, mapType)
-        } else {
-            null
-        }
-    } catch (_: Throwable) {
-        null
-    }
-    val hasCache = cachedMap != null
-    if (cachedMap != null) {
+    // The cache key does not contain the channel list, so the stored copy may hold channels that
+    // this call does not ask for. An empty list sets no limit and covers every stored channel.
+    val isRequested: (Int) -> Boolean = { channelIdList.isEmpty() || it in channelIdList }
+    val cachedMap =
+        readStoredResolutions(deviceId, channelId, needUserId, businessType, isRequested)
+    // A stored copy without any requested channel counts as having no cache.
+    val hasCache = cachedMap.isNotEmpty()
+    if (hasCache) {
         // The callback can fire twice: once here with cached data, and again below with fresh
         // data.
         withContext(Dispatchers.Main) {
@@ -85,13 +75,19 @@
     if (resultMap != null) {
         try {
             // Stored as JSON under the same four-part key that was read above, so the next call
-            // can show it first.
+            // can show it first. The other channels are read again here, because another call may
+            // have stored them while this request was running.
+            val updatedMap =
+                readStoredResolutions(deviceId, channelId, needUserId, businessType) {
+                    !isRequested(it)
+                }
+            updatedMap.putAll(resultMap)
             DeviceCache.putString(
                 deviceId,
                 channelId,
                 needUserId,
                 businessType,
-                GsonUtils.toJson(resultMap),
+                GsonUtils.toJson(updatedMap),
             )
         } catch (_: Throwable) {
             // ignore cache write failure
@@ -103,18 +99,29 @@
 
     // A failed request is not reported when cached data was already delivered and that is allowed
     val skipFinalFailureWhenHasCache = skipOnErrorWhenHadCache && hasCache
-    // Example: the request fails, a cache existed and the skip flag is true, so the method returns
-    // after only the cached callback.
+    // Example: the request for channel 2 fails, channel 2 was stored and the skip flag is true, so
+    // the method returns after only the cached callback. If only channel 1 was stored, the failure
+    // is reported.
     if (resultMap != null || skipFinalFailureWhenHasCache) return
 
     try {
         if (isClearCacheOnError) {
-            DeviceCache.remove(
-                deviceId,
-                channelId,
-                needUserId,
-                businessType,
-            )
+            // Only the requested channels are cleared. The key goes when no other channel is left.
+            val otherMap =
+                readStoredResolutions(deviceId, channelId, needUserId, businessType) {
+                    !isRequested(it)
+                }
+            if (otherMap.isEmpty()) {
+                DeviceCache.remove(deviceId, channelId, needUserId, businessType)
+            } else {
+                DeviceCache.putString(
+                    deviceId,
+                    channelId,
+                    needUserId,
+                    businessType,
+                    GsonUtils.toJson(otherMap),
+                )
+            }
         }
     } catch (_: Throwable) {
     }
@@ -123,3 +130,25 @@
         callbackFailure?.invoke(false, mutableMapOf())
     }
 }
+
+// Returns the stored entries whose channel id passes keepChannel, in a new map. A read or parse
+// error, or an empty stored string, gives an empty map.
+private suspend fun readStoredResolutions(
+    deviceId: String,
+    channelId: String,
+    needUserId: Boolean,
+    businessType: String,
+    keepChannel: (Int) -> Boolean,
+): MutableMap<Int, ArrayList<VideoResolutionItem>> = try {
+    val cached = DeviceCache.getString(deviceId, channelId, needUserId, businessType)
+    if (cached.isNotEmpty()) {
+        val mapType = object : TypeToken<MutableMap<Int, ArrayList<VideoResolutionItem>>>() {}.type
+        val storedMap: MutableMap<Int, ArrayList<VideoResolutionItem>>? =
+            GsonUtils.parseType(cached, mapType)
+        storedMap.orEmpty().filterKeys(keepChannel).toMutableMap()
+    } else {
+        mutableMapOf()
+    }
+} catch (_: Throwable) {
+    mutableMapOf()
+}
